Exception events built without an explicit time end up with an occurrence time of 0. That reads as 1 January 1970 everywhere the event is shown or sorted, so such crashes drop out of any time window. The builder also claims that page id and page path default to empty strings, yet passing null to either setter stores null in the event. Built exception events should always carry a real occurrence time and non-null page fields. A time the caller does supply must be kept unchanged.

The bean is filled entirely from its Builder. The constructor copies each builder field straight across and then sets `type` to the abnormal event constant. There is no validation or defaulting anywhere on that path. The only defaults are the field initialisers in the Builder. `page_path` and `page_id` start as empty strings, and `abnormal_time` is a primitive long, so it starts at 0.

This has two consequences for what an exception event records. First, if a caller never calls `abnormal_time(...)`, the event says the exception happened at epoch 0. The Javadoc on the builder field even states it: "A long that defaults to 0 when not set." Nothing downstream can tell an unset time from a real one. A crash reported that way shows up as 1970 and sorts before every other event, and any query over recent exceptions silently misses it. This is not a hypothetical path. The business layer constructs these beans with `new ExceptionEventBean.Builder()` and chained setters, so forgetting one setter is all it takes.

Second, the page setters assign whatever they receive. A caller that records the current page often gets its id or path from something that can be absent, for example no page on screen yet during a startup crash. That caller may pass null. The field then holds null, despite the empty-string default that exists precisely to avoid it. The public field's Javadoc says the values are "null only if set to null explicitly". That describes the weakness accurately, but it is not a behaviour anyone wants. Events are read back with `gson.fromJson(content, ExceptionEventBean.class)`, and they are probably written with Gson too. By default Gson leaves null fields out of the JSON entirely, so the stored record may lack the key rather than carry an empty value. That produces different shapes of record for the same event type.

For the time, I want a fallback only when the caller gave nothing usable. The bean's job is to describe when the exception happened. The best approximation available is the moment the bean is built, which for a crash handler is essentially immediately after the throw. I treat any value that is not strictly positive as "unset". Zero is the unset default. A negative epoch time is meaningless for an event that happens now. A positive value is kept exactly as given, so callers that pass the real throw time see no difference. The unit is probably milliseconds, since callers most likely pass `System.currentTimeMillis()`, and the fallback uses that same clock so the two paths stay consistent.

The fallback belongs in the bean's constructor, not in `build()`, because the Builder can be reused. If `build()` wrote the current time back into the builder's `abnormal_time`, a second `build()` on the same builder would reuse the first event's timestamp. The Javadoc on `build()` promises that each call produces a new bean with a fresh snapshot. Resolving the time in the constructor, from a local read of `builder.abnormal_time`, leaves the builder untouched and keeps that promise.

I also considered borrowing the base class's `time` field. The base constructor has already run by this point, and `time` is printed in `toString`. But its type and meaning are defined elsewhere, and copying it would tie the exception time to whatever the base class captures. `System.currentTimeMillis()` is standard, needs no import, and says exactly what I mean.

For the page fields, normalising in the setters is the smallest fix that makes the existing defaults hold. A null argument becomes an empty string. Since the initialisers are already empty strings, the builder can then never hold null for either field, and the constructor's plain copies stay correct. I add a small private static helper, `orEmpty`, in the Builder so both setters share one rule instead of two inline ternaries. I deliberately leave `abnormal_id`, `abnormal_type`, `abnormal_thread` and `abnormal_content` alone. They have no empty-string default today, and inventing one, or guessing a thread name at build time on a possibly different thread, would change what those fields mean.

Some comments become false and need mending. The public `page_id` Javadoc must now say the fields are never null. The builder's `abnormal_time` Javadoc must say that non-positive values are replaced at build time. The public `abnormal_time` field gets a short Javadoc stating its unit and the fallback. The `build()` Javadoc gains a sentence saying the fallback happens per bean, and the setters get Javadoc describing the null handling. The `toString` comment about leaving out the page fields remains true, because `toString` is not touched.

Take a concrete example. A builder has `abnormal_id("e1")`, `abnormal_type("NullPointerException")` and `page_path(null)`, with no time set. Today the bean has `abnormal_time` 0 and `page_path` null, and `page_id` is "" from the default. After the fix, `abnormal_time` is the clock value at construction, something like 1700000000000, `page_path` is "", and `page_id` is still "". A second example sets `abnormal_time(1699999999000L)` and `page_id("home")`. That builder gives identical results before and after: the time stays 1699999999000 and the id stays "home".

Compatibility needs checking. All public field names, setter names and signatures stay the same, and so do the constructor's privacy and the `type` assignment. The JSON shape only gains values where there used to be nulls or zeros, so existing stored rows still deserialise as before. Gson's `fromJson` probably bypasses this constructor altogether, which means old rows holding 0 are read back unchanged rather than rewritten. That is right for data already saved.

Tests should pin down several cases. An unset time yields a value between a clock reading taken just before `build()` and one taken just after. An explicit positive time survives untouched, and 0 or -5 both fall back to the clock. Two `build()` calls on one builder with no time set do not share a stale value taken from the builder. For the page fields, passing null to either setter yields "" in the bean, the untouched defaults are still "", and a non-null value passes through as given.

The change adds nothing beyond the standard library, so no import is needed. Each edited region serves the single purpose of making a built exception event carry a real time and non-null page fields.

@@ -15,6 +15,11 @@
     public String abnormal_type;
 
     //发生时间
+    /**
+     * Epoch milliseconds at which the exception happened. When the builder was not given a
+     * positive time, the constructor stamps the moment the bean is built instead, so a built
+     * event never carries 0.
+     */
     public long abnormal_time;
 
 
@@ -25,8 +30,8 @@
     //发生时所在的页面ID和路径
     public String page_path;
     /**
-     * The builder defaults page id and path to empty strings, so they are null only if set to null
-     * explicitly.
+     * The builder defaults page id and path to empty strings and turns a null passed to either
+     * setter into an empty string as well, so neither field is ever null on a built bean.
      */
     public String page_id;
 
@@ -40,7 +45,10 @@
     private ExceptionEventBean(Builder builder) {
         abnormal_id = builder.abnormal_id;
         abnormal_type = builder.abnormal_type;
-        abnormal_time = builder.abnormal_time;
+        // A time that was never set (or is not positive) would be stored as 1970-01-01; fall back
+        // to the build moment, the closest known approximation of when the exception happened.
+        // Resolved here rather than in build() so a reused builder is never mutated.
+        abnormal_time = builder.abnormal_time > 0 ? builder.abnormal_time : System.currentTimeMillis();
         abnormal_thread = builder.abnormal_thread;
         abnormal_content = builder.abnormal_content;
         page_id = builder.page_id;
@@ -81,7 +89,8 @@
         private String page_path = "";
         private String page_id = "";
         /**
-         * A long that defaults to 0 when not set.
+         * A long that defaults to 0 when not set. Zero and negative values mean the time is
+         * unknown; the bean's constructor replaces them with the build time.
          */
         private long abnormal_time;
         private String abnormal_thread;
@@ -96,15 +105,26 @@
             this.abnormal_type = abnormal_type;
             return this;
         }
+        /**
+         * Sets the page path; null is stored as an empty string, like the default.
+         */
         public Builder page_path(String page_path) {
-            this.page_path = page_path;
-            return this;
-        }
-        public Builder page_id(String page_id) {
-            this.page_id = page_id;
+            this.page_path = orEmpty(page_path);
             return this;
         }
 
+        /**
+         * Sets the page id; null is stored as an empty string, like the default.
+         */
+        public Builder page_id(String page_id) {
+            this.page_id = orEmpty(page_id);
+            return this;
+        }
+
+        /**
+         * Sets the occurrence time in epoch milliseconds. Values that are not positive are
+         * treated as unset and replaced by the build time.
+         */
         public Builder abnormal_time(long abnormal_time) {
             this.abnormal_time = abnormal_time;
             return this;
@@ -121,10 +141,16 @@
         }
 
         /**
-         * Each call creates a new bean and a fresh base snapshot of device and user data.
+         * Each call creates a new bean and a fresh base snapshot of device and user data. When no
+         * positive time was set, each bean gets its own build time; the builder itself is not
+         * changed, so it can be reused.
          */
         public ExceptionEventBean build() {
             return new ExceptionEventBean(this);
         }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
